Parsing a SpikeRequest treats its numeric fields as signed, so valid frames are misread. A frame whose body is 32768 bytes or longer is refused even when every byte is present, a count from 128 to 255 is refused as if it were below the minimum of 10, and a version from 8 to 15 comes back negative. All three should be read as unsigned numbers, so that such frames are accepted and getVersion returns 0 to 15 for a parsed frame. Frames that really are too short, or whose count is under 10, must still be refused as they are today.

The parser takes three numbers out of the frame: a two-byte big-endian body length, a version held in the low four bits of one byte, and a one-byte count. A length and a count have no meaningful negative values, and neither does a version number. Yet each of the three is read in a way that makes its top bit a sign, so the upper half of each range goes wrong.

The body length and the count share one cause. Both copy their bytes into tempBytes and pass that array to the one-argument BigInteger constructor, which interprets its input as two's complement. For small values this is invisible, because the leading bit is zero. Once the leading bit is set, the value turns negative, and the minimum check that follows then turns a large number away for being too small.

The version has the same fault by another route. The byte is shifted left by four and then right by four with an arithmetic shift. That does discard the high half of the byte, which is the useful part, but it also copies bit three into all the bits above it. Any version from 8 upwards therefore ends up negative in the version field.

Take a body length of 0x80 0x00. At present BigInteger yields -32768, the test against 18 is true, and a KLMException with codes 2 and 14 is thrown although all 32774 bytes may be there from the offset onward. Read as unsigned, the same two bytes give 32768, the first half of the test is false, and the second half compares 32774 with what remains. A complete frame goes through, and one that is a single byte short is still refused.

The count and the version work out just as simply. A count byte of 0x80 gives -128 today, which is under 10 and so fails the minimum. Read as unsigned it is 128 and passes. A version byte of 0x0A becomes 0xA0 after the left shift and -6 after the right shift, whereas keeping the low four bits by mask gives 10. A version byte of 0x13 gives 3 either way, so the values below 8 do not move.

For the two BigInteger fields I want the constructor that takes a signum and a magnitude, with a signum of 1. It does exactly what is needed, and it also handles an all-zero magnitude by returning zero, so a zero length or a zero count stays an ordinary small value that the existing checks refuse. Nothing extra is required for that case.

I could pass the signum in the two spots where tempBytes is used and leave the rest alone. I prefer one small private method that reads a given number of bytes at a position as an unsigned number. The same slip was made at both reads, and with a single place that decides about the sign, the two fields cannot drift apart again. It also makes the temporary array, which is reused with a different size for the count, unnecessary in parse itself.

Another option is to combine the bytes into an int with masks and shifts. That would be fine arithmetically, but bodyLength and minCount are BigInteger fields, so the int would have to be wrapped again straight away. Staying with BigInteger keeps the field types as they are and leaves the comparisons through intValue untouched. The largest possible length is 65535, and adding 6 to it is nowhere near the limits of an int.

For the version I do not need the shared method. A mask with 0x0f on the byte, cast back to byte, replaces both shifts. The result lies between 0 and 15, which a byte holds without trouble, so the field can stay a byte and there is no reason to widen it. I keep ignoring the high four bits as the present code does, since nothing here suggests that they should be refused or reported.

The refusal of short frames deserves a second look, because its route changes for some inputs. With length bytes 0xFF 0xFF and only a few dozen bytes supplied, the value today is -1 and the first half of the condition refuses it. Under the unsigned reading it is 65535, the first half lets it pass, and the second half finds that 65541 bytes are not available. Both halves lead to the same exception with the same codes, so whoever sends such input notices nothing. The check also stands directly after the read, so an oversized length is stopped there.

The position has to advance as before. Today each byte read moves it by one; with the shared method the caller has to add two after the length and one after the count. I would rather keep that step in parse than hide it, because the other multi-byte skips there are done by adding to position as well. Forgetting it would shift every later field, so a test that checks the fields after the length is worth having.

Some callers will notice the difference. Frames that used to raise an exception are now accepted, and getVersion on a parsed frame gives 8 to 15 where it gave -8 to -1. That is the purpose of the work, but any code in the package that compensates for a negative version, for instance by masking it again, still has to be checked. A mask with 0x0f would keep giving the right answer, while a comparison with a negative constant would not. I think such a comparison is unlikely.

The comments need care too, because several of them describe the signed behaviour as a fact. The notes beside the length, the version and the count all explain how values go negative, and they would be false afterwards. The field comments should state the ranges a parsed frame can have: 18 to 65535 for the body length, 10 to 255 for the count and 0 to 15 for the version. The comment on parse should say that these fields are unsigned, so that the next reader does not have to work it out from a constructor argument.

Tests should sit on the boundaries. For the length, 0x7F 0xFF and 0x80 0x00 with complete frames should both be accepted, and the second with one byte missing should be refused; 17 and 18 pin the lower edge. For the count, 0x09 is refused, while 0x0A, 0x7F, 0x80 and 0xFF are accepted. For the version, all sixteen low values should come back unchanged, once with a zero high half and once with a non-zero one. At least one case should use an offset other than zero and verify the identifier bytes, mode and status, which shows that the position still lines up.

@@ -20,6 +20,10 @@
      * debug call and exception message.
      */
     private static String className;
+    /**
+     * Version number. parse stores only the low four bits of frame index 8, so a parsed value lies
+     * between 0 and 15; the building constructor stores its argument as given.
+     */
     byte version;
     byte[] header = new byte[2];
     byte type;
@@ -36,10 +40,14 @@
      * Always bodyLength plus the six bytes at indexes 0 to 5 that precede the type byte.
      */
     BigInteger totalLength;
+    /**
+     * Number of bytes from the type byte to the end of the frame. parse reads it from indexes 4
+     * and 5 as an unsigned big-endian number, so an accepted value lies between 18 and 65535.
+     */
     BigInteger bodyLength;
     /**
-     * Count at frame index 13; parse rejects values under 10, and the building constructor writes
-     * 0x0a there.
+     * Count at frame index 13. parse reads the byte as unsigned and rejects values under 10, so an
+     * accepted value lies between 10 and 255. The building constructor writes 0x0a there.
      */
     BigInteger minCount;
     
@@ -103,6 +111,10 @@
      * marker, body length, type and count. The body length must be at least 18 and fit in the
      * remaining bytes, so at least 24 bytes follow offset and every fixed-position read up to
      * offset + 19 stays in range.
+     *
+     * The body length, the version and the count are unsigned numbers. None of them can come out
+     * negative, so a value with its top bit set is large and is never mistaken for one that is
+     * below a minimum.
      */
     void parse(byte[] bytes, int offset) throws KLMException {
         debug.entry(strings[6], className, strings[2]);
@@ -122,15 +134,13 @@
             }
             
             // get bodyLength
-            byte[] tempBytes = new byte[2];
-            tempBytes[0] = bytes[position++];
-            tempBytes[1] = bytes[position++];
-            // BigInteger reads the two bytes as signed big-endian. 0x00 0x12 gives 18, while a
-            // first byte of 0x80 or more gives a negative value that the next check rejects.
-            bodyLength = new BigInteger(tempBytes);
+            // The two bytes are unsigned big-endian: 0x00 0x12 gives 18 and 0x80 0x00 gives 32768.
+            bodyLength = readUnsigned(bytes, position, 2);
+            position += 2;
 
             // Example: a body length of 18 needs 24 bytes from offset onward; with only 23 bytes
-            // the frame is refused here.
+            // the frame is refused here. In the same way 32768 needs 32774 bytes, and a length
+            // larger than the input can hold is refused before anything else is read.
             if(bodyLength.intValue() < 18 || bodyLength.intValue() + 6 > bytes.length - offset) {
                 debug.exit(strings[6], className, strings[9], strings[19]);
                 throw new KLMException(2, 14, className + strings[10] + ErrorMessages.getInstance().getString(strings[14]));
@@ -150,11 +160,9 @@
             /*
              * Get version
              */
-            version = (byte) (bytes[position++]);
-            // Shifting left and then arithmetically right keeps the low four bits with sign
-            // extension. 0x13 gives 3, while 0x0A becomes 0xA0 and then -6.
-            version = (byte) (version << 4);
-            version = (byte) (version >> 4);
+            // The mask keeps the low four bits without sign extension. 0x13 gives 3 and 0x0A
+            // gives 10.
+            version = (byte) (bytes[position++] & 0x0f);
             
             /*
              * Get deviceIdentifier
@@ -166,10 +174,9 @@
             /*
              * Get minCount
              */
-            tempBytes = new byte[1];
-            tempBytes[0] = bytes[position++];
-            // The byte is signed, so 0x80 to 0xFF become negative and fail the minimum below.
-            minCount = new BigInteger(tempBytes);
+            // The byte is unsigned, so 0x80 to 0xFF give 128 to 255 and pass the minimum below.
+            minCount = readUnsigned(bytes, position, 1);
+            position += 1;
 
             if(minCount.intValue() < 10) {
                 debug.trace(strings[6], className, strings[9], strings[13]);
@@ -199,6 +206,19 @@
             throw e;
         }
         debug.exit(strings[6], className, strings[9]);
+    }
+    
+    /**
+     * Reads length bytes starting at position as one unsigned big-endian number. The result is
+     * never negative, and bytes that are all zero give zero. The caller makes sure that the range
+     * lies inside the array and moves its own position on afterwards.
+     */
+    private static BigInteger readUnsigned(byte[] bytes, int position, int length) {
+        byte[] magnitude = new byte[length];
+        System.arraycopy(bytes, position, magnitude, 0, length);
+        // The signum 1 makes BigInteger take the bytes as a plain magnitude; without it the top
+        // bit of the first byte would count as a sign.
+        return new BigInteger(1, magnitude);
     }
     
     byte getType() {
